The hard-levels screen has six how-to dialogs, one per puzzle type. They are six nearly identical inner classes, and only the layout each one inflates differs. Each copies the same window animation setup, the same OK-button handling and the same no-title window request. Any fix to how these dialogs behave has to be made six times, and any copy that gets missed quietly drifts from the rest.

The six dialogs should share one implementation and differ only in which how-to layout they show. Every existing dialog class name must keep working for the code that opens them, and each dialog must look and behave exactly as it does today.

Each header in this screen opens its own how-to dialog: match2Btn opens Match2HowDialog, match3Btn opens Match3HowDialog, and so on through Mirror4HowDialog. Each of these six classes extends Dialog and implements View.OnClickListener. Each has a constructor that calls super( activity), reads the window attributes and sets windowAnimations to R.style.myDialogAnim. Each has an onClick that dismisses on R.id.btn_ok and ignores every other view. Each has an onCreate that requests Window.FEATURE_NO_TITLE, sets its content view, finds btn_ok and registers itself as the click listener. The only thing that changes from class to class is the layout passed to setContentView: dialog_how_match2, dialog_how_match3, dialog_how_match4, dialog_how_mirror2, dialog_how_mirror3 and dialog_how_mirror4.

That is roughly thirty lines repeated six times to express one integer that differs. The cost is real rather than cosmetic. The ordering rule that requestWindowFeature must come before setContentView is written down only in Match2HowDialog. The "only btn_ok dismisses" comment also lives only there. The other five classes carry a one-line note saying they follow the same pattern. Nothing stops one copy from changing its dismiss logic or forgetting the animation style while the rest stay put. The comments already have to point out small differences between the header handlers, which shows how easily these copies drift.

My plan is one inner base class that holds everything the six share. It is a Dialog that implements View.OnClickListener, takes the activity and a layout resource id in its constructor, and stores the id in a final field. Its constructor sets the window animation style exactly as the copies do now. Its onClick dismisses on btn_ok and does nothing for any other view. Its onCreate requests the no-title feature, inflates the stored layout, and wires btn_ok to itself. Each of the six named classes then shrinks to a constructor that passes its own layout id to the base.

I am keeping the six class names instead of replacing them with one class and a parameter at the call sites, for two reasons. They are public inner classes, so code elsewhere may well construct or refer to them, and renaming or deleting them is not a compatible change. Keeping them also leaves the header handlers as they are: each still says new Match3HowDialog( ActivityHardLevels.this), and each still attaches its own dismiss listener. Each subclass still is-a Dialog and an OnClickListener, because it inherits both from the base. Anything that treats these objects as either type keeps working.

The same wish to avoid churn is why I am not folding the six header click handlers into a shared helper in the same piece of work. Those handlers differ in ways the comments call out. The match2 header plays no click sound before opening its dialog. The mirror4 header does not set windowAnimations after show. Merging them would either change those behaviours or need flags to preserve them, and that is a separate decision about how the screen should sound and animate. This change only removes duplication inside the dialogs and leaves every observable behaviour as it is.

I am also leaving RateAppDialog out of the base. It has two buttons, writes the rate time through AppUtils, may start an activity, and deliberately sets no window animation. Forcing it into the how-to base would mean overriding nearly everything the base does. Those overrides would hide its differences instead of making them clear.

One ordering detail matters. The layout id has to be available when onCreate runs, and it is. The base constructor assigns the field right after super( activity), and Dialog does not call onCreate from its constructor. onCreate runs later, when show is called or the dialog is otherwise created. By then the final field is set. The animation style is still written in the constructor, before the dialog is shown, as today.

The base class is an inner class, and so are the six subclasses. An inner class extending another inner class of the same outer class picks up the enclosing ActivityHardLevels instance implicitly. So each subclass still holds this activity, as the old classes did, and the constructors need no extra argument. The base's onClick and onCreate stay public and keep their @Override annotations. Those are the same signatures the copies expose now, so nothing that might call or override them breaks.

Behaviour is the same before and after. Take a tap on match3Btn. Today the handler plays a click through playClickSound, then constructs Match3HowDialog, whose constructor sets windowAnimations to R.style.myDialogAnim. It attaches HardLevelsMatch3DialogDismissListener and shows the dialog. onCreate requests no title and inflates dialog_how_match3, and tapping OK calls dismiss. The dismiss listener then calls ActivityHardLevels.playClickSound with the activity, so a second click plays. After the change the handler runs the same lines. Match3HowDialog's constructor passes R.layout.dialog_how_match3 to the base, and the base sets the same animation style. onCreate inflates the same layout, and OK dismisses the same way, so the same listener fires and the same click plays.

The edge cases come out the same. A tap on any view other than btn_ok still falls through to the default branch and leaves the dialog open. A touch outside still cancels the dialog, because the header handlers call setCanceledOnTouchOutside( true) and I am not changing them. Cancelling dismisses, so the type's dismiss listener still runs. If the activity is finishing, show is still skipped and the window setup still runs on the unshown dialog, exactly as now, because that logic lives in the handlers.

Some comments have to follow the code. Match2HowDialog's doc comment describes the inner-class relationship and the constructor setting the animation style. That description now belongs on the base, and Match2HowDialog becomes a thin subclass like the others. The ordering comment about requestWindowFeature and the btn_ok dismissal comment move with the code into the base. The other five classes keep their "same pattern as Match2HowDialog" notes, which stay accurate: they are built the same way as Match2HowDialog, only with a different layout. The comment in the mirror4 header handler says that dialog keeps the style set in Mirror4HowDialog's constructor. That style is now set by the shared constructor, reached through Mirror4HowDialog's super call, so I will reword that comment to say so.

The imports need no change. Activity, Dialog, Window, WindowManager, Button, View and Bundle are all still used, by the base and by RateAppDialog. The header handlers and the dismiss listener classes in torrora.listeners are untouched. Those listeners take the activity, not the dialogs, and only call playClickSound, so they compile and behave as before.

For tests, I would construct each of the six dialogs against an ActivityHardLevels. For each one I would check that the window's windowAnimations equals R.style.myDialogAnim right after construction. After show, the content should contain the expected how-to layout with a btn_ok. Clicking btn_ok should dismiss the dialog and fire the attached dismiss listener, and clicking some other view should leave it showing. Each dialog should also still be assignable to both Dialog and View.OnClickListener. A test that drives all six through the same assertions is now natural, and a mismatch between the class name and the layout it inflates would show up immediately.

The result is one place to change the how-to dialog's behaviour and six one-line declarations of which layout each type shows. Nothing a user sees, hears or taps changes.

@@ -315,7 +315,7 @@
         }
 
         // Unlike the other headers, no windowAnimations is set here, so this dialog keeps the
-        // style set in Mirror4HowDialog's constructor.
+        // style that the shared how-to base sets in its constructor.
         Window window = dialog.getWindow();
         if (window != null) {
           window.setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -463,12 +463,17 @@
   }
 
   /**
-   * Shows the match2 how-to layout with an OK button. As an inner class it holds this activity,
-   * and its constructor sets the window's animation style before the dialog is shown.
-   */
-  public class Match2HowDialog extends Dialog implements android.view.View.OnClickListener {
-    public Match2HowDialog( Activity activity) {
+   * Shared base of the six how-to dialogs: shows the layout it is given with an OK button. As an
+   * inner class it holds this activity, and its constructor sets the window's animation style
+   * before the dialog is shown.
+   */
+  public class HowDialog extends Dialog implements android.view.View.OnClickListener {
+    // Read in onCreate, which runs only after the constructor has stored it.
+    private final int layoutResId;
+
+    public HowDialog( Activity activity, int layoutResId) {
       super( activity);
+      this.layoutResId = layoutResId;
 
       Window window = getWindow();
       WindowManager.LayoutParams wlp = window.getAttributes();
@@ -493,7 +498,7 @@
       super.onCreate( savedInstanceState);
       // requestWindowFeature must come before setContentView, or the platform throws.
       requestWindowFeature( Window.FEATURE_NO_TITLE);
-      setContentView( R.layout.dialog_how_match2);
+      setContentView( layoutResId);
       Button ok = findViewById( R.id.btn_ok);
       ok.setOnClickListener( this);
     }
@@ -501,174 +506,57 @@
   }
 
   /**
+   * Shows the match2 how-to layout through the shared how-to base.
+   */
+  public class Match2HowDialog extends HowDialog {
+    public Match2HowDialog( Activity activity) {
+      super( activity, R.layout.dialog_how_match2);
+    }
+  }
+
+  /**
    * Same pattern as Match2HowDialog, inflating dialog_how_match3 instead.
    */
-  public class Match3HowDialog extends Dialog implements android.view.View.OnClickListener {
+  public class Match3HowDialog extends HowDialog {
     public Match3HowDialog( Activity activity) {
-      super( activity);
-      Window window = getWindow();
-      WindowManager.LayoutParams wlp = window.getAttributes();
-      wlp.windowAnimations = R.style.myDialogAnim;
-    }
-
-    @Override
-    public void onClick( View v) {
-      switch (v.getId()) {
-        case R.id.btn_ok:
-          dismiss();
-          break;
-
-        default:
-          break;
-      }
-    }
-
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-      super.onCreate( savedInstanceState);
-      requestWindowFeature( Window.FEATURE_NO_TITLE);
-      setContentView( R.layout.dialog_how_match3);
-      Button ok = findViewById( R.id.btn_ok);
-      ok.setOnClickListener( this);
-    }
-
+      super( activity, R.layout.dialog_how_match3);
+    }
   }
 
   /**
    * Same pattern as Match2HowDialog, inflating dialog_how_match4 instead.
    */
-  public class Match4HowDialog extends Dialog implements android.view.View.OnClickListener {
+  public class Match4HowDialog extends HowDialog {
     public Match4HowDialog( Activity activity) {
-      super( activity);
-      Window window = getWindow();
-      WindowManager.LayoutParams wlp = window.getAttributes();
-      wlp.windowAnimations = R.style.myDialogAnim;
-    }
-
-    @Override
-    public void onClick( View v) {
-      switch (v.getId()) {
-        case R.id.btn_ok:
-          dismiss();
-          break;
-
-        default:
-          break;
-      }
-    }
-
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-      super.onCreate( savedInstanceState);
-      requestWindowFeature( Window.FEATURE_NO_TITLE);
-      setContentView( R.layout.dialog_how_match4);
-      Button ok = findViewById( R.id.btn_ok);
-      ok.setOnClickListener( this);
-    }
-
+      super( activity, R.layout.dialog_how_match4);
+    }
   }
 
   /**
    * Same pattern as Match2HowDialog, inflating dialog_how_mirror2 instead.
    */
-  public class Mirror2HowDialog extends Dialog implements android.view.View.OnClickListener {
+  public class Mirror2HowDialog extends HowDialog {
     public Mirror2HowDialog( Activity activity) {
-      super( activity);
-      Window window = getWindow();
-      WindowManager.LayoutParams wlp = window.getAttributes();
-      wlp.windowAnimations = R.style.myDialogAnim;
-    }
-
-    @Override
-    public void onClick( View v) {
-      switch (v.getId()) {
-        case R.id.btn_ok:
-          dismiss();
-          break;
-
-        default:
-          break;
-      }
-    }
-
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-      super.onCreate( savedInstanceState);
-      requestWindowFeature( Window.FEATURE_NO_TITLE);
-      setContentView( R.layout.dialog_how_mirror2);
-      Button ok = findViewById( R.id.btn_ok);
-      ok.setOnClickListener( this);
-    }
-
+      super( activity, R.layout.dialog_how_mirror2);
+    }
   }
 
   /**
    * Same pattern as Match2HowDialog, inflating dialog_how_mirror3 instead.
    */
-  public class Mirror3HowDialog extends Dialog implements android.view.View.OnClickListener {
+  public class Mirror3HowDialog extends HowDialog {
     public Mirror3HowDialog( Activity activity) {
-      super( activity);
-      Window window = getWindow();
-      WindowManager.LayoutParams wlp = window.getAttributes();
-      wlp.windowAnimations = R.style.myDialogAnim;
-    }
-
-    @Override
-    public void onClick( View v) {
-      switch (v.getId()) {
-        case R.id.btn_ok:
-          dismiss();
-          break;
-
-        default:
-          break;
-      }
-    }
-
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-      super.onCreate( savedInstanceState);
-      requestWindowFeature( Window.FEATURE_NO_TITLE);
-      setContentView( R.layout.dialog_how_mirror3);
-      Button ok = findViewById( R.id.btn_ok);
-      ok.setOnClickListener( this);
-    }
-
+      super( activity, R.layout.dialog_how_mirror3);
+    }
   }
 
   /**
    * Same pattern as Match2HowDialog, inflating dialog_how_mirror4 instead.
    */
-  public class Mirror4HowDialog extends Dialog implements android.view.View.OnClickListener {
+  public class Mirror4HowDialog extends HowDialog {
     public Mirror4HowDialog( Activity activity) {
-      super( activity);
-
-      Window window = getWindow();
-      WindowManager.LayoutParams wlp = window.getAttributes();
-      wlp.windowAnimations = R.style.myDialogAnim;
-    }
-
-    @Override
-    public void onClick( View v) {
-      switch (v.getId()) {
-        case R.id.btn_ok:
-          dismiss();
-          break;
-
-        default:
-          break;
-      }
-    }
-
-    @Override
-    public void onCreate( Bundle savedInstanceState) {
-      super.onCreate( savedInstanceState);
-      requestWindowFeature( Window.FEATURE_NO_TITLE);
-      setContentView( R.layout.dialog_how_mirror4);
-      Button ok = findViewById( R.id.btn_ok);
-      ok.setOnClickListener( this);
-    }
-
+      super( activity, R.layout.dialog_how_mirror4);
+    }
   }
 
   /**
